The ug: consumer polls every 100 ms in these tests, and each poll should cost nothing once it has caught up. Only the full sync test checks that later polls stay quiet. The incremental tests stop counting as soon as the expected messages arrive. A consumer that sent the same version-5 changes again on every poll would still pass. Both incremental cases should show that a change is sent only once.

The polling consumer is the hot path of the component. With `initialDelay=0&delay=100` it runs about ten times a second, and nearly every poll should find nothing new. The full sync test guards this for the full case. It sleeps 500 ms and calls `mock.assertIsSatisfied()` again, so a repeated full sync would push the count past six. The two incremental tests, `incrementalSyncSendsWhatChangedAfterAnUpdate` and `membershipChangePropagatesTheUsersConcerned`, end right after their header and body assertions. If the consumer failed to move its stored version forward after version 5, every later poll would fetch and send the same change again. That would mean a request to the server and a burst of START, UPDATE and DONE messages each time. Neither test would notice, because by then it has already passed.

Take the incremental test as an example. Today the mock expects 3 messages. `assertIsSatisfied` returns as soon as START 5, UPDATE 5 u1anna and DONE 5 arrive, and the test passes even if the next five polls resend them. With the new check the test waits 500 ms, which is several poll periods, and asserts again. Three messages still pass. A resending consumer would by then hold about 3 plus 3 for each extra poll, and the "Received message count" comparison would fail. The membership test works the same way with its 5 messages: START, u1anna, u1bert, u2lib and DONE.

The full sync test already does exactly the wait I need, so I move its two lines into a private static helper, `assertNoMoreMessagesOnLaterPolls(MockEndpoint)`, and call it from all three polling tests. This is better than copying `Thread.sleep(500)` twice more. It keeps the wait length and its reason in one place, and the helper's comment states what a growing count would mean. The full sync test keeps the same wait and the same assertion. Only its comment is shortened, because the explanation moves to the helper. I keep a fixed sleep rather than something finer-grained. The test has no handle on how many polls ran, and 500 ms against a 100 ms delay already covers several polls.

On edge cases: `mock.reset()` in both incremental tests is followed by a fresh `expectedMessageCount`, so the later assertion compares against 3 and 5, not against the zero used at start. When the mock already holds more messages than expected, `assertIsSatisfied` should probably fail at once rather than wait for its latch, so the extra check costs only the 500 ms sleep. That adds about a second to the suite, which is acceptable for this guard.

Nothing outside the test class changes. The helper is private, no existing assertion is removed or loosened, and the read, list and update tests stay as they are, since they do not involve the consumer.

@@ -96,8 +96,16 @@
         assertEquals("app.library.staff", group.getUg1Name());
         assertEquals(Arrays.asList("u1anna"), group.getMember());
 
-        // Waits several poll periods, then checks that the count is still exactly six, so the full
-        // sync was not repeated.
+        // The count must still be exactly six, so the full sync was not repeated.
+        assertNoMoreMessagesOnLaterPolls(mock);
+    }
+
+    /**
+     * Waits several poll periods, then checks that the count is still exactly what was expected.
+     * A consumer that did not move its version forward would send the same changes again on
+     * every poll, and the count would grow.
+     */
+    private static void assertNoMoreMessagesOnLaterPolls(MockEndpoint mock) throws Exception {
         Thread.sleep(500);
         mock.assertIsSatisfied();
     }
@@ -119,6 +127,8 @@
         assertEquals("INCREMENTAL UPDATE 5 u1anna", headers(mock.getExchanges().get(1)));
         assertEquals("Annie", mock.getExchanges().get(1).getIn().getBody(UgUser.class).getGivenName());
         assertEquals("INCREMENTAL DONE 5", headers(mock.getExchanges().get(2)));
+        // Polls after version 5 find nothing new, so the change is sent only once.
+        assertNoMoreMessagesOnLaterPolls(mock);
     }
 
     @Test
@@ -141,6 +151,8 @@
         assertNull(((UgUser) changed.get("INCREMENTAL UPDATE 5 u1anna")).getGroupnames());
         assertEquals(Arrays.asList("app.library.staff"), ((UgUser) changed.get("INCREMENTAL UPDATE 5 u1bert")).getGroupnames());
         assertEquals(Arrays.asList("u1bert"), ((UgGroup) changed.get("INCREMENTAL UPDATE 5 u2lib")).getMember());
+        // The objects concerned are sent once, not again on every later poll.
+        assertNoMoreMessagesOnLaterPolls(mock);
     }
 
     @Test
